The clear icon on the symptom search screen is always visible, even when the search field is empty and there is nothing to clear. It also does nothing at all when the bound view model is not a symptom search presenter, so the typed text stays put.

The icon should appear only while the field holds text, whether that text was typed or set by the view model. Tapping it should always empty the field, and the cursor should stay in the field for the next query. An icon that shows but does nothing looks broken.

Today the binding drives three things from the view model: the search text, the visibility of the frequent-symptoms list and the visibility of the nothing-found message. The clear icon `ivClear` gets only a click listener in the constructor. Nothing in `executeBindings` touches its visibility, so it keeps whatever the layout gives it, which is probably visible. With an empty query the screen still offers a control that has nothing to act on.

The click listener has a second gap. It calls `clearSearch()` only when `mViewModel` is a `SymptomSearchPresenter`. Otherwise it does nothing. The text watcher also writes to `searchText` only under that same check, so without such a view model a user can type into the field and then tap an icon that leaves the text where it is.

I want the icon to follow the text the field actually shows. The obvious signal seems to be bit 0x8, the `searchText` LiveData. But that bit only fires when the binding observes the LiveData, and that needs a presenter and a lifecycle owner. Without a presenter, typing never reaches a LiveData at all. So I cannot tie the icon to the LiveData alone. Whatever refreshes it has to be triggered by the field itself.

I add a new dirty bit, 0x40, meaning the text of `searchEditText` changed. The existing watcher sets it in `afterTextChanged` and then calls `requestRebind()`. This happens after the existing write into `searchText`, and with or without a presenter. The watcher is an anonymous class, so a bare `synchronized(this)` there would lock the watcher instead of the binding. It has to be `synchronized(SearchTroublesBinding.this)`. The bare `dirtyFlags` and `requestRebind()` resolve to the enclosing binding as they should.

In `executeBindings` a new block runs when any of 0x1, 0x4, 0x8 or 0x40 is set, so the mask is 0x4d. It sets `ivClear` to VISIBLE when `searchEditText.length() > 0` and to GONE otherwise. It sits right after the `searchText` block on purpose. By then `TextViewBindingAdapter.setText` has already put the view model's text into the field, so reading the field gives the current state in every case. It covers typed text, text set by the view model, a fresh view model and a full rebind. Reading the field rather than `searchText.getValue()` also means one rule for both the presenter and the no-presenter case. I use GONE to match how the other two visibilities in this file are written.

Bit 0x4 is part of the mask, and `invalidateAll` sets 0x7, so the first pass after construction already runs the new block. With no view model, `setText` receives null and the field is empty, so the icon starts out GONE. The comment in `invalidateAll` says the LiveData bits need not be set because every block tests 0x1 and 0x4. That stays true for the new block, and I extend the comment to cover 0x40 as well.

For the click, the presenter branch stays as it is. When there is no presenter, the listener calls `searchEditText.getText().clear()`. That fires the watcher, which sets 0x40, and the next pass hides the icon. In both branches the listener then calls `searchEditText.requestFocus()` so the user can type the next query straight away. The listener reads `searchEditText` from inside a lambda in the constructor. The field is final and is assigned from `bindings[2]` a few lines earlier, so it is definitely assigned by then.

Take an example without a presenter. Today the user types "ab", the icon is visible throughout, a tap does nothing and the field still reads "ab". With the change, typing "a" sets 0x40 and the pass after it shows the icon. After "ab" it stays visible. A tap empties the field, the watcher sets 0x40 again, the next pass finds length 0 and hides the icon, and the field keeps focus.

Now an example with a presenter and a lifecycle owner. Suppose the view model sets `searchText` to "fever". Slot 1 reports it, 0x8 is set, the text block writes "fever" into the field and the new block shows the icon. A tap runs `clearSearch()`. That probably sets the text to empty, and then the same path hides the icon. The write-back already works this way today: `setText` inside the pass fires the watcher and stores the same value again.

There is one side effect. When `setText` changes the field during `executeBindings`, the watcher now also sets 0x40 and requests another rebind. The dirty flags are cleared at the start of the pass, so the bit survives into one more pass. That pass only sets the icon's visibility to the value it already has. It is cheap and it ends, because the next pass does not change the text. I accept it rather than trying to detect whether the change came from the binding, since that would need extra state for no visible gain.

I considered hiding the icon from inside the watcher directly. That would put view updates outside `executeBindings`, unlike everything else in this class, and it would miss text set by the view model whenever the watcher does not fire. I also considered using only 0x8. That breaks the no-presenter case, and it depends on a lifecycle owner being set. The activity's base class probably sets one, but the binding should not need it just to show an icon.

The other comments need small fixes. The bit list on `dirtyFlags` gains 0x40. The class header notes the icon's new visibility rule and the local fallback. The trace comment in `afterTextChanged` mentions the new bit. The comments on the three LiveData blocks stay accurate.

A test should pin down that a fresh binding with no view model leaves `ivClear` GONE after `executePendingBindings`. It should check that typing a character makes the icon VISIBLE after the next pass. It should check that a click with no presenter empties the field, leaves the icon GONE and gives the field focus. With a presenter, setting `searchText` to a non-empty value should show the icon and `clearSearch` should hide it again. Setting a null view model should return the icon to GONE once the field is empty.

@@ -4,7 +4,8 @@
  * Observed objects sit in local field slots 0 to 3, and onFieldChange turns a change in a slot
  * into a dirty bit. executeBindings refreshes only the views whose bits are set and re-registers
  * the current LiveData in the matching slot. Typing, the clear icon and every binding reach the
- * view model only when it is a SymptomSearchPresenter.
+ * view model only when it is a SymptomSearchPresenter. The clear icon is shown only while the
+ * search field holds text; without such a view model a tap on it empties the field directly.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 
     /**
      * Bits: 0x1 viewModel, 0x2 include title, 0x4 full rebind, 0x8 viewModel.searchText, 0x10 viewModel.symptomsVisible,
-     * 0x20 viewModel.disturbNotFound.
+     * 0x20 viewModel.disturbNotFound, 0x40 text of searchEditText changed (drives the clear icon).
      */
     public long dirtyFlags = -1L;
 
@@ -83,10 +84,15 @@
         this.tvNothingFound = (TextView) bindings[5];
         this.ivClear = (ImageView) bindings[6];
         // The clear icon runs viewModel.clearSearch(): empty query, no specialities, the frequent symptoms again.
+        // Without such a view model it empties the field itself, so the icon never does nothing. Either way the
+        // field keeps the focus for the next query.
         this.ivClear.setOnClickListener(v -> {
             if (mViewModel instanceof SymptomSearchPresenter) {
                 ((SymptomSearchPresenter) mViewModel).clearSearch();
-            }
+            } else {
+                searchEditText.getText().clear();
+            }
+            searchEditText.requestFocus();
         });
         // Two-way binding of the search field to viewModel.searchText: typing stores the text here, executeBindings shows the
         // text set on the view model.
@@ -101,11 +107,18 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // Trace: typing "ab" stores "ab" in searchText, slot 1 reports the change, bit 0x8
-                // is set, and executeBindings writes "ab" back, which the adapter skips.
+                // Trace: typing "ab" stores "ab" in searchText, slot 1 reports the change, bits 0x8
+                // and 0x40 are set, and executeBindings writes "ab" back, which the adapter skips,
+                // and shows the clear icon.
                 if (mViewModel instanceof SymptomSearchPresenter) {
                     ((SymptomSearchPresenter) mViewModel).getSearchText().setValue(s.toString());
                 }
+                // The clear icon follows the field itself, so it is refreshed even without a
+                // view model or an observed searchText.
+                synchronized(SearchTroublesBinding.this) {
+                    dirtyFlags |= 0x40L;
+                }
+                requestRebind();
             }
         });
         setRootTag(root);
@@ -115,8 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x7 covers viewModel 0x1, title 0x2 and full rebind 0x4; the LiveData bits are not
-            // needed because each block in executeBindings also tests 0x1 and 0x4.
+            // 0x7 covers viewModel 0x1, title 0x2 and full rebind 0x4; the LiveData bits and the
+            // typed-text bit 0x40 are not needed because each block in executeBindings also tests
+            // 0x1 and 0x4.
             dirtyFlags = 0x7L;
         }
         // The included title gets its own full rebind as well.
@@ -227,6 +241,12 @@
             // The adapter leaves the field alone when it already shows the text (the text typed).
             TextViewBindingAdapter.setText(searchEditText, searchText != null ? searchText.getValue() : null);
         }
+        // 0x4d is viewModel 0x1, full rebind 0x4, searchText 0x8 and typed text 0x40. It runs after the
+        // text block so it reads what the field shows now: the clear icon appears only while there is
+        // something to clear.
+        if ((dirtyFlags & 0x4dL) != 0) {
+            ivClear.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.GONE);
+        }
         // 0x15 adds symptomsVisible 0x10 to the viewModel and full-rebind bits.
         if ((dirtyFlags & 0x15L) != 0) {
             MutableLiveData<Boolean> symptomsVisible = mViewModel instanceof SymptomSearchPresenter ? ((SymptomSearchPresenter) mViewModel).getSymptomsVisible() : null;
